In a banner section with captions switched on, every page draws the caption bar and its background, even a page whose entry has no text. Such a page shows an empty strip across its artwork. Pages without a caption should show just the image, while captioned pages in the same carousel keep their bar. Sections with captions switched off should look as they do now.

The decision about the caption bar rests on one value, `item.getBanner_show()`, which belongs to the section. When it is 1, both `llBannerTitle` and `ivBannerTitleBg` become visible on every page; any other value makes both `GONE`. The page's own entry, `bannerModel`, plays no part in this. So a section that wants captions on most of its pages also gets a bar and a background on a page that has nothing to write there, which is likely when the artwork already carries its own wording.

I want the section flag to remain the master switch and let the page only opt out. A page with text must not bring the bar back in a section that has captions off, so the two conditions are joined with a logical and, the flag first. The text comes from `bannerModel.getText()`, which the section's data supplies already, so no new field is needed. Another route would be to drop uncaptioned entries from the carousel, but their images are still meant to be shown, and only the strip is unwanted. Hiding the text bar while leaving `ivBannerTitleBg` alone would be wrong too, because the background is the part that covers the image.

Take a section with `banner_show` 1 and two pages whose texts are "Summer sale" and "". At present both pages get `VISIBLE` for the bar and the background. With the new condition the first still gets `VISIBLE` for both, and the second gets `GONE` for both. If `banner_show` is 0, both pages get `GONE` before and after, whatever their texts are. I also count a null text and one made only of white space, such as "  ", as no caption, since either would draw the same empty strip. The trimming serves only this check and does not alter the entry's text.

Page views may be reused, so the visibility has to be set on each call in both directions; setting only `GONE` for empty pages could leave a later captioned page without its bar. I compute one visibility value and give it to both views, which also keeps the bar and its background from drifting apart. `GONE` is what the switched-off state uses already, so the page layout should cope with it, though a quick look at a mixed carousel on a device is worthwhile.

Two comments stop being true: the class comment, which says the section flag decides for every page, and the one beside the condition, which says all pages show or hide together. Both need rewording. The adapter builds the holder with a context and a view, and that constructor call is unaffected. A test should bind one section with a normal, an empty, a blank and a null text under `banner_show` 1, expect only the first to show both views, and then expect `GONE` everywhere under 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner section. The section's entries are filtered by status and handed to an XBanner
  * carousel, and each page is drawn with a rounded image and a caption. The XBannerAdapter callback
- * runs per page and closes over the section item, so the section's banner_show flag decides for
- * every page whether the caption bar and its background are visible. Taps on a page report that
+ * runs per page and closes over the section item, so the section's banner_show flag can switch the
+ * caption bar and its background off for every page. When the flag allows captions, a page whose
+ * own text is empty still hides both and shows only its image. Taps on a page report that
  * page's entry and the holder's parent position to the shared listener. The holder does not call
  * BaseViewHolder.convert, so the row gets no whole-item click handler.
  */
@@ -69,15 +70,22 @@
                 TextView tvBanner = view.findViewById(R.id.tvBanner);
                 LinearLayout llBannerTitle = view.findViewById(R.id.llBannerTitle);
                 ImageView ivBannerTitleBg = view.findViewById(R.id.ivBannerTitleBg);
-                // banner_show is read from the section, not from the page, so all pages of one
-                // carousel show or hide their caption together; any value other than 1 hides it.
-                if (item.getBanner_show() == 1) {
-                    llBannerTitle.setVisibility(View.VISIBLE);
-                    ivBannerTitleBg.setVisibility(View.VISIBLE);
+                // banner_show is read from the section, not from the page, so any value other than
+                // 1 hides the caption on all pages of one carousel. With the value 1 each page
+                // decides for itself: a text that is missing or only white space leaves nothing
+                // to show, so the page keeps its image free of an empty bar.
+                String caption = bannerModel.getText();
+                boolean hasCaption = caption != null && !caption.trim().isEmpty();
+                int captionVisibility;
+                if (item.getBanner_show() == 1 && hasCaption) {
+                    captionVisibility = View.VISIBLE;
                 } else {
-                    llBannerTitle.setVisibility(View.GONE);
-                    ivBannerTitleBg.setVisibility(View.GONE);
+                    captionVisibility = View.GONE;
                 }
+                // Set on every call, in both directions, because a page view may be reused for
+                // an entry with a different text.
+                llBannerTitle.setVisibility(captionVisibility);
+                ivBannerTitleBg.setVisibility(captionVisibility);
                 // Pages are center-cropped first and then rounded, with a radius from
                 // TMDensity.dipToPx(context, 5f); rounding before cropping would let the crop cut
                 // the rounded corners away.
